The view binder for the vehicle screen spells out the same find-then-cast step five times. Each time it repeats the view id and the "field '…'" message twice, and the message for layoutModify is assembled by hand as well. Adding or renaming a bound view means editing four parallel arguments that must all agree. A slip in any one of them gives misleading error text or casts against the wrong id. The binding code should state each view's id and field name once. Bindings, error messages and click handling must stay exactly as they are.

Today `bind` fills five fields of the activity: `tvModel`, `tvAuthArea`, `tvAuthStatus`, `tvErrorInfo` and `mIgvVehiclePhoto`. Each uses the same shape. It calls `finder.findRequiredView(source, id, "field 'name'")`, casts the result to `View`, and passes it to `finder.castView(view, id, "field 'name'")`. Every statement therefore carries its resource id twice and its description string twice. The sixth view, `layoutModify`, is only looked up, because the field is a plain `View`. Its description is a literal that repeats the same "field '…'" pattern with " and method 'onClick'" tacked on.

The weakness is the duplication itself. Nothing ties the two ids or the two strings in one statement together. If someone copies the `tvErrorInfo` line to bind a new view and updates only the first id, the view is found under one id and cast under another. The failure text for the same field could also differ between the lookup and the cast. The long argument lists are also why several statements wrap differently, which makes the repeated part harder to scan.

I want one private helper that takes the finder, the source, the id and the bare field name. It builds the description once, then runs the same `findRequiredView` and `castView` calls with that single id and string. It is generic in its return type. `castView` is already inferred from the field it is assigned to, and returning it from the helper gives the same inference, so each statement becomes `target.tvModel = bindRequiredView(finder, source, R.id.tvModel, "tvModel");`. A second small static helper turns a field name into the "field '…'" text. The `layoutModify` lookup then reuses it and appends " and method 'onClick'", so all six descriptions come from one place.

I considered a table of ids and names driven by a loop. The targets are distinct typed fields, though, so a loop would need reflection or a switch. That is more machinery than the five lines it replaces. I also considered letting the unbinder clear the listener through `target.layoutModify` and dropping `layoutModifyView`. That changes behaviour if the activity ever reassigns the field, so the unbinder stays untouched. `MyVehicleClickListener` keeps receiving `this` and `target` as before, so the listener class is unaffected.

The helper is private and the class's generic parameter is `T`, so I name the helper's type parameter `V` to avoid shadowing. The explicit `(View)` cast around `findRequiredView` stays inside the helper, because the lookup still goes through the same call. `createUnbinder`, `VehicleUnbinder` and the order of bindings are unchanged. The five typed fields are still assigned before the click view is looked up, and that order shows up in which exception fires first when several ids are missing.

The error text must come out character for character the same. Take a source with no `R.id.tvModel`. Today `findRequiredView` throws with the description "field 'tvModel'". Afterwards `fieldDescription("tvModel")` yields "field '" + "tvModel" + "'", which is the same "field 'tvModel'", passed to the same call. For the click view, the current literal is "field 'layoutModify' and method 'onClick'". The new expression is `fieldDescription("layoutModify") + " and method 'onClick'"`, which concatenates to exactly that string. A view of the wrong type under `R.id.igv_vehicle_photo` still fails in `castView` with "field 'mIgvVehiclePhoto'", because that name is what gets passed.

The comment above `bind` says a missing id makes `findRequiredView` throw with the field named in the message. That stays true, but the naming now happens in the helper. I move the sentence there and describe both steps sharing one description. The class header only talks about what `bind` and `unbind` do, and that does not change.

A test should bind against a fake finder whose source lacks each id in turn. It should assert that the exception message matches today's text for all six views, including the layoutModify variant. It should also check that a successful bind still assigns every field and that the click listener fires `onClick`. Another check should confirm that `unbind` still nulls all six fields and still throws on a second call.

@@ -20,33 +20,39 @@
 public class MyVehicleActivity$$ViewBinder<T extends MyVehicleActivity>
 		implements ViewBinder<T> {
 
-	// Any id missing from source makes findRequiredView throw, with the field named in the
-	// message.
 	@Override public Unbinder bind(Finder finder, T target,
 			Object source) {
 		VehicleUnbinder<T> unbinder = createUnbinder(target);
-		target.tvModel = finder.castView((View) finder.findRequiredView(
-				source, R.id.tvModel, "field 'tvModel'"), R.id.tvModel,
-				"field 'tvModel'");
-		target.tvAuthArea = finder.castView((View) finder.findRequiredView(
-				source, R.id.tvAuthArea, "field 'tvAuthArea'"), R.id.tvAuthArea,
-				"field 'tvAuthArea'");
-		target.tvAuthStatus = finder.castView((View) finder.findRequiredView(
-				source, R.id.tvAuthStatus, "field 'tvAuthStatus'"),
-				R.id.tvAuthStatus, "field 'tvAuthStatus'");
-		target.tvErrorInfo = finder.castView((View) finder.findRequiredView(
-				source, R.id.tvErrorInfo, "field 'tvErrorInfo'"),
-				R.id.tvErrorInfo, "field 'tvErrorInfo'");
-		target.mIgvVehiclePhoto = finder.castView((View) finder.findRequiredView(
-				source, R.id.igv_vehicle_photo, "field 'mIgvVehiclePhoto'"),
-				R.id.igv_vehicle_photo, "field 'mIgvVehiclePhoto'");
+		target.tvModel = bindRequiredView(finder, source, R.id.tvModel, "tvModel");
+		target.tvAuthArea = bindRequiredView(finder, source, R.id.tvAuthArea,
+				"tvAuthArea");
+		target.tvAuthStatus = bindRequiredView(finder, source, R.id.tvAuthStatus,
+				"tvAuthStatus");
+		target.tvErrorInfo = bindRequiredView(finder, source, R.id.tvErrorInfo,
+				"tvErrorInfo");
+		target.mIgvVehiclePhoto = bindRequiredView(finder, source,
+				R.id.igv_vehicle_photo, "mIgvVehiclePhoto");
 		View view = finder.findRequiredView(source, R.id.layoutModify,
-				"field 'layoutModify' and method 'onClick'");
+				fieldDescription("layoutModify") + " and method 'onClick'");
 		// layoutModify is declared as a plain View, so it needs no cast.
 		target.layoutModify = view;
 		unbinder.layoutModifyView = view;
 		view.setOnClickListener(new MyVehicleClickListener(this, target));
 		return unbinder;
+	}
+
+	// Builds the "field 'name'" description used in binding error messages.
+	private static String fieldDescription(String field) {
+		return "field '" + field + "'";
+	}
+
+	// Any id missing from source makes findRequiredView throw, and a view of the wrong type
+	// makes castView throw; both name the field by the same description.
+	private <V> V bindRequiredView(Finder finder, Object source, int id,
+			String field) {
+		String who = fieldDescription(field);
+		return finder.castView((View) finder.findRequiredView(source, id, who),
+				id, who);
 	}
 
 	protected VehicleUnbinder<T> createUnbinder(T target) {
